The server element stores its Java version only as text, and anyone who wants to know whether a server meets a minimum version has to parse that text alone. Comparing the strings directly gives wrong answers, for instance between updates 60 and 292 of the same release. Let callers ask the element itself how its Java version ranks against another, whether it meets a minimum, and which release it is, treating 1.8 and 8 as the same release. Callers should be able to check beforehand whether the stored text is comparable; unreadable text must be refused, not guessed at. Storing and reading the text stays unchanged.

The Java version of a server is an attribute held under cdm:JavaVersion. The getter casts the stored value to String and returns it, and the setter passes whatever it receives to addAttribute. The comment in the getter states the gap openly: comparing versions needs parsing by the caller. So each piece of code that wants to decide something from the version needs its own idea of what the text means.

The tempting shortcut is String.compareTo, and it fails on ordinary values. With "1.8.0_292" stored, comparing against "1.8.0_60" reaches the character 2 against the character 6 and returns a negative number, so the newer update looks older. With "9.0.4" stored, comparing against "11.0.2" is decided by 9 against 1 and comes out positive, which ranks release 9 above release 11. The text has to be read as numbers.

Java adds a complication that a general dotted-number comparison misses. Older releases write themselves with a leading 1, as in 1.4.2_08 or 1.8.0_292, while newer ones start with the release number. A caller asking for at least 8 means the same as one asking for at least 1.8. I therefore drop a leading 1 whenever another number follows it, on both sides of the comparison. A bare "1" stays as it is, because nothing would be left otherwise.

The knowledge belongs on this element because it owns the attribute. I considered changing the attribute to a numeric or structured type, but the getter promises a String and the value goes into the element under a fixed key. Other code probably relies on both. Keeping the text exactly as stored and adding questions on top of it leaves that alone, so the getter's return statement and the setter's call remain what they are.

Four questions cover the need. compareJavaVersionTo gives an ordering of -1, 0 or 1. isJavaVersionAtLeast is the form most decisions take, and it simply tests that ordering. getJavaReleaseNumber answers which release this is, so that "1.4.2_08" gives 4 and "11.0.2" gives 11. hasComparableJavaVersion says in advance whether the others can work with the stored text. None of them carries the getAttribute prefix, since they are derived answers and not attributes of their own.

For the accepted form I use one pattern: numbers joined by dots or underscores, then optionally a suffix beginning with a hyphen, a plus sign or white space. That takes in "1.4.2_08-b03" and "11.0.2+9", where the build part has no bearing on the numbers in front. White space around the version is tolerated too. Keeping this in a single constant matters because the advance check and the parser must agree on what is readable.

The suffix is ignored, which has a consequence worth documenting. "1.6.0-beta" and "1.6.0" compare as equal, even though an early access build precedes the finished release. Ranking suffixes would need rules for every vendor's wording, and the attribute accepts any text. Numbers alone give a predictable answer, so the Javadoc of the comparison says that suffixes do not count.

Text outside the form is refused with an IllegalArgumentException that quotes it. "8u292" is a good example: taking the leading 8 and discarding the rest would silently lose the update number, and a check against update 300 might then mislead. Returning false from the minimum check would be no better, because it would make an unreadable version look like an old one. The caller who expects untidy values can ask hasComparableJavaVersion first.

A stored null is not comparable either. The advance check returns false for it, and the comparison refuses it with its own message. An attribute that was never set is another matter: all the new questions read through getAttributeJavaVersion, so they behave there just as that getter does. I do not want a second convention for absence on one attribute, and what the inherited lookup does in that case still has to be checked before anyone writes a test for it.

Versions of different length need a rule. "1.5" and "1.5.0" name the same thing for this purpose, so a missing number counts as zero. That also makes "8" a sensible minimum: it becomes the single number 8, and "1.8.0_292" becomes 8, 0, 292, which is above it from the third number on. A server at "1.7.0_80" is 7, 0, 80 and falls short at the first number.

Worked through the new path, "1.8.0_292" against "1.8.0_60" becomes 8, 0, 292 against 8, 0, 60, and the result is 1 where the string comparison is negative. "9.0.4" against "11.0.2" becomes 9, 0, 4 against 11, 0, 2 and gives -1. In both cases the text handed back by getAttributeJavaVersion is still the original one, prefix and underscore included.

Each number is limited to nine digits in the pattern. Anything that long is nonsense as a version, and the limit guarantees that Integer.parseInt cannot overflow, so every unreadable text ends in the same exception with the same wording. The comparison uses plain less-than tests on the numbers. I keep to simple arrays and loops, with java.util.regex as the only further import, which suits a class that still works with a raw List.

Some words in the class need to follow. The getter's comment about parsing by the caller stops being true, so it points to the new questions instead. The setter deserves a remark that any text is stored as given, but only the numeric form can be compared, because it does no checking and I do not intend to start rejecting values there. The class description gets a short pointer as well.

Tests should pin down the two orderings that string comparison gets wrong, the equality of "1.8" with "8" and of "1.5" with "1.5.0", and a minimum that is met exactly. They should also fix that a suffix is ignored, that "8u292", an empty string and a stored null are reported as not comparable and refused by the comparison, and that an unreadable argument is refused even when the stored text is fine. A last case should read the text back unchanged after a comparison.

@@ -3,10 +3,13 @@
 import com.ibm.dl.schema.cdm.app.j2ee.IDML_J2EEServer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server element. Java version, vendor, paths and similar details are Strings, and the flags are
- * Booleans.
+ * Booleans. The Java version can also be compared by number, see
+ * {@link #isJavaVersionAtLeast(String)}.
  */
 public class IDML_OracleAppJ2EEServer extends IDML_J2EEServer {
 
@@ -14,6 +17,13 @@
 			+ "All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \n"
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+
+	/**
+	 * Java versions that can be compared: numbers joined by dots or underscores, optionally followed
+	 * by a suffix that starts with a hyphen, a plus sign or white space.
+	 */
+	private static final Pattern JAVA_VERSION_FORMAT = Pattern.compile(
+			"\\s*(\\d{1,9}(?:[._]\\d{1,9})*)(?:[-+\\s].*)?");
 
 	//attributes
 	public static final String ATTR_DefaultRoutingId="cdm:DefaultRoutingId";
@@ -168,7 +178,8 @@
 	 */
 	
 	public String getAttributeJavaVersion() {
-		// The Java version is kept as a String, so comparing versions needs parsing by the caller.
+		// The Java version is kept as a String and must not be compared as text. Use
+		// compareJavaVersionTo or isJavaVersionAtLeast for that.
 		return (String) super.getAttribute("cdm:JavaVersion").getValue();
 	}
 	/**
@@ -176,7 +187,64 @@
 	 */
 	
 	public void setAttributeJavaVersion(String aValue) {
+		// Any text is stored as given. Only text that fits JAVA_VERSION_FORMAT can be compared.
 		super.addAttribute("cdm:JavaVersion",aValue);
+	}
+	
+	/**
+	 * Tells whether the stored Java version can be compared by number. The other Java version
+	 * methods throw an IllegalArgumentException when it cannot.
+	 */
+	
+	public boolean hasComparableJavaVersion() {
+		String version = getAttributeJavaVersion();
+		return version != null && JAVA_VERSION_FORMAT.matcher(version).matches();
+	}
+	
+	/**
+	 * Gets the release number of the stored Java version, for example 4 for "1.4.2_08" and 11 for
+	 * "11.0.2".
+	 *
+	 * @throws IllegalArgumentException if the stored version cannot be read
+	 */
+	
+	public int getJavaReleaseNumber() {
+		return parseJavaVersion(getAttributeJavaVersion())[0];
+	}
+	
+	/**
+	 * Compares the stored Java version with another one by number. "1.8" and "8" are the same
+	 * release, missing numbers count as zero, and suffixes such as "-beta" or "+9" do not count.
+	 *
+	 * @param aVersion the version to compare with
+	 * @return -1, 0 or 1 if the stored version is lower than, equal to or higher than aVersion
+	 * @throws IllegalArgumentException if either version cannot be read
+	 */
+	
+	public int compareJavaVersionTo(String aVersion) {
+		int[] own = parseJavaVersion(getAttributeJavaVersion());
+		int[] other = parseJavaVersion(aVersion);
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int ownNumber = i < own.length ? own[i] : 0;
+			int otherNumber = i < other.length ? other[i] : 0;
+			if (ownNumber != otherNumber) {
+				return ownNumber < otherNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the stored Java version is the given one or a higher one. The rules are those
+	 * of compareJavaVersionTo.
+	 *
+	 * @param aMinimum the lowest version that is accepted
+	 * @throws IllegalArgumentException if either version cannot be read
+	 */
+	
+	public boolean isJavaVersionAtLeast(String aMinimum) {
+		return compareJavaVersionTo(aMinimum) >= 0;
 	}
 	
 	/**
@@ -195,6 +263,32 @@
 		super.addAttribute("cdm:OracleHome",aValue);
 	}
 	
+	//helper methods
+	/**
+	 * Splits a Java version into its numbers, starting with the release number.
+	 *
+	 * @throws IllegalArgumentException if the version is null or does not fit JAVA_VERSION_FORMAT
+	 */
+	
+	private static int[] parseJavaVersion(String aVersion) {
+		if (aVersion == null) {
+			throw new IllegalArgumentException("No Java version to compare");
+		}
+		Matcher matcher = JAVA_VERSION_FORMAT.matcher(aVersion);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Java version cannot be compared: " + aVersion);
+		}
+		String[] parts = matcher.group(1).split("[._]");
+		// Older releases carry a leading 1, so "1.8" is release 8. A single "1" is kept.
+		int skipped = parts.length > 1 && Integer.parseInt(parts[0]) == 1 ? 1 : 0;
+		int[] numbers = new int[parts.length - skipped];
+		for (int i = 0; i < numbers.length; i++) {
+			// The format allows nine digits at most, which always fit an int.
+			numbers[i] = Integer.parseInt(parts[i + skipped]);
+		}
+		return numbers;
+	}
+	
 
 
 }
